The verification list has no answer to a request that fails. When the next page cannot be loaded, the footer is never told, so it keeps its loading state. When the first page cannot be loaded, the screen stays blank without explanation. Refresh and load-more can also overlap, which can leave a later page appended straight after a fresh first page.

Wanted: a failed next page shows the footer's failed state and can be retried. A failed first load shows a message inviting another pull. Only one page request runs at a time, and pulling is unavailable while a next page loads. Successful loads should look as they do now.

The footer of this list is only ever settled in onDataChange. There, a page with current_page at or above total_page calls loadMoreEnd(false), and any other page calls loadMoreComplete(). onCompleted only sets isRefreshing to false on the SwipeRefreshLayout. So when a request completes without delivering a page, nothing tells mAdapter.loadMoreModule that the attempt is over.

For a next page this matters a lot. The load-more module enters its loading state when it invokes the listener, and it does not invoke the listener again until it is told complete, end or fail. After one failed load-more the footer therefore keeps showing its loading state, and further scrolling requests nothing. Only a successful refresh, which goes through setList, gets the user out. For a first page the symptom is quieter: the empty view is set only when a page arrives with no rows, so a failed first load shows neither rows nor a message.

The second weakness is overlap. The load-more listener calls verificationLists() and the refresh listener calls verificationLists(true), and neither checks whether the other request is still running. Suppose pages 1 to 3 of 5 are loaded, page 4 is on its way, and the user pulls to refresh. If page 1 arrives first, it replaces the rows, and then page 4 is appended to it. The list now holds pages 1 and 4, with nothing to show that pages 2 and 3 are absent.

Both problems have the same cause: the screen does not remember what it has asked for. I therefore keep a small piece of state, pendingRequest, which is NONE, FIRST_PAGE or NEXT_PAGE, together with pageArrived, which onDataChange sets to true. When onCompleted runs and pageArrived is still false, the pending request has failed, and its kind decides what to show. The first load and each pull go through refreshList, while load-more goes through loadMore, so the state is set in exactly two functions.

An error callback on IStateObserver would be the more direct signal, and it may well exist. However, this screen overrides only onDataChange and onCompleted, and I do not want to rest the change on a callback whose name and conditions I would be guessing. The approach does depend on onCompleted also being delivered after a failed request. That is probably so, because otherwise the refresh spinner would already spin forever after a failure, but it should be confirmed in IStateObserver.

I considered clearing pendingRequest as soon as the page arrives, but that opens a gap. The adapter can invoke the load-more listener right after new rows are bound, and a second request could then start before the first one's onCompleted. That late onCompleted would be taken for a failure of the new request. Keeping pendingRequest set until onCompleted closes the gap, and pageArrived separately records success.

For overlap, the two directions need different treatment. If the end of the list is reached while a first page is pending, loadMore returns without requesting anything. The module has already switched its footer to loading by then, so onCompleted always settles the footer again through updateFooter. In the other direction, silently ignoring a pull would be misleading, because the spinner would appear and then vanish without a refresh. I therefore set refreshLayout.isEnabled to false while a next page loads, and onCompleted sets it back to true. A pull during the very first load sends no second request, and its spinner stops when that first load completes.

The other obvious tool is switching the module's isEnableLoadMore off during a refresh. I decide against it because turning it back on resets the footer to its complete state, and setList resets the module as well. A list that had already reached its last page would then look as if more were available after a failed refresh. With reachedEnd stored from the last page received, updateFooter can restore the right state in every case.

Take a first page with current_page 1 and total_page 3, followed by a load-more that fails. Under the present lines, page 1 ends in loadMoreComplete(), the footer goes to loading, and onCompleted merely sets isRefreshing to false, so the footer stays in loading. Under the new lines, pendingRequest is NEXT_PAGE and pageArrived is false, so onCompleted calls loadMoreFail(). Tapping the failed footer makes the module invoke the same listener, and loadMore sends a new request because pendingRequest is NONE again.

Now take a list that holds pages 1 to 3 of 3 and a refresh that fails. The rows stay, and reachedEnd is still true, so updateFooter calls loadMoreEnd(false) just as the third page did. If the list is empty instead, the user sees "加载失败，请下拉重试". The wording points to the pull gesture because that works here regardless of what showEmptyView does with its lambda, which I leave empty as it is today. A successful page without rows still shows "暂无内容".

One thing has to be checked in VerificationViewModel: whether its page counter moves forward before or after a page succeeds. If it advances when the request is sent, a retry would ask for the page after the failed one. Likewise, a failed refresh may leave the counter back at the start. Both would have to be corrected there, since this screen only calls verificationLists with or without true. Callers need nothing new: MineOtherFragment starts the activity by class alone, and MerchantTicketsTest reaches it by tapping through, so neither is affected by the private state added here.

Tests should pin down the outcomes rather than the fields. A failed second page should leave the existing rows in place, show the failed footer, and send exactly one new request when the footer is tapped. A failed first load should show the failure message, and a later successful pull should replace it with rows. Reaching the end during a refresh should send no next-page request until that refresh completes. Finally, the refresh layout should be disabled during a load-more and enabled again afterwards, whether the page arrives or not.

@@ -2,7 +2,9 @@
  * Shows merchant verification records in a paged list that supports pull-to-refresh and load-more.
  * The first load and each refresh call verificationLists(true), while load-more calls it with no
  * argument. One observer on merchantConsumerLD merges every page: page 1 replaces the list and
- * later pages are appended. The switch only logs its state.
+ * later pages are appended. Only one page request runs at a time, and a request that completes
+ * without delivering a page counts as failed: the footer or the empty view then says so.
+ * The switch only logs its state.
  */
 package com.ixvovex.project.ui
 
@@ -30,6 +32,18 @@
 
     private val verificationViewModel = VerificationViewModel()
     private val mAdapter = VerificationManagementAdapter()
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl) }
+
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The request that is still running; it stays set until onCompleted.
+    private var pendingRequest = PageRequest.NONE
+
+    // Whether the latest request has delivered its page.
+    private var pageArrived = false
+
+    // Whether the last page received was the final one.
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +53,7 @@
     }
 
     private fun initData() {
-        verificationViewModel.verificationLists(true)
+        refreshList()
 
         verificationViewModel.merchantConsumerLD.observe(this, object : IStateObserver<BasePage<VerificationInfo>>() {
             override fun onDataChange(data: BasePage<VerificationInfo>) {
@@ -49,26 +63,38 @@
                 if (data.current_page == 1) {
                     mAdapter.setList(data.data)
                     if (data.data.isEmpty()) {
-                        mAdapter.setEmptyView(EmptyViewUtils.showEmptyView(mContext as Activity, "暂无内容") {})
+                        showEmptyMessage("暂无内容")
                     }
                 } else {
                     mAdapter.addData(data.data)
                 }
 
-                // With current_page 3 and total_page 3, load-more ends and its footer stays
-                // visible; with 2 of 3, it is reset so that scrolling can request the next page.
-                if (data.current_page >= data.total_page) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false) //给一个结束状态(是否隐藏加载更多)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete() //恢复成加载完毕的状态
-                }
+                pageArrived = true
+                reachedEnd = data.current_page >= data.total_page
+                updateFooter()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
+                val failedRequest = if (pageArrived) PageRequest.NONE else pendingRequest
+                pendingRequest = PageRequest.NONE
+
                 // Stops the refresh spinner once the request has completed, whether it was a first
-                // load, a refresh or a load-more.
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                // load, a refresh or a load-more, and allows pulling again.
+                refreshLayout.isRefreshing = false
+                refreshLayout.isEnabled = true
+
+                if (failedRequest == PageRequest.NEXT_PAGE) {
+                    // Tapping the failed footer calls the load-more listener again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                    return
+                }
+                // A failed refresh keeps the rows that are already there.
+                if (failedRequest == PageRequest.FIRST_PAGE && mAdapter.data.isEmpty()) {
+                    showEmptyMessage("加载失败，请下拉重试")
+                }
+                // The footer may be waiting for a load-more that was ignored during a refresh.
+                updateFooter()
             }
         })
     }
@@ -89,18 +115,49 @@
     private fun initList() {
 
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter.apply {
-            // Reaching the end of the list requests the next page, without the true flag used for
-            // the first load and for refresh.
+            // Reaching the end of the list requests the next page, unless a request is running.
             loadMoreModule.setOnLoadMoreListener {
-                verificationViewModel.verificationLists()
+                loadMore()
             }
         }
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
 
-        findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            verificationViewModel.verificationLists(true)
+        refreshLayout.setOnRefreshListener {
+            refreshList()
         }
+    }
+
+    private fun refreshList() {
+        // A pull during the first load just waits for that load to complete.
+        if (pendingRequest != PageRequest.NONE) return
+        pendingRequest = PageRequest.FIRST_PAGE
+        pageArrived = false
+        verificationViewModel.verificationLists(true)
+    }
+
+    private fun loadMore() {
+        // onCompleted of the running request settles the footer again.
+        if (pendingRequest != PageRequest.NONE) return
+        pendingRequest = PageRequest.NEXT_PAGE
+        pageArrived = false
+        // A refresh now could put this page behind a fresh first page.
+        refreshLayout.isEnabled = false
+        verificationViewModel.verificationLists()
+    }
+
+    // After page 3 of 3, load-more ends and its footer stays visible; after page 2 of 3, it is
+    // reset so that scrolling can request the next page.
+    private fun updateFooter() {
+        if (reachedEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd(false) //给一个结束状态(是否隐藏加载更多)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete() //恢复成加载完毕的状态
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        mAdapter.setEmptyView(EmptyViewUtils.showEmptyView(mContext as Activity, message) {})
     }
 
     private fun initEvent() {
